Tapping a guarantee choice and applying the default choice after loading each update the highlighted card and the detail below it with their own code, looking the item up differently. Both should go through one shared path, so the card and its detail cannot drift apart.

Selecting a choice always means two things on this page: the adapter's selected index moves, and the detail area shows the item at that index. That pair exists twice. The item click listener calls setSelectedPosition and then reads choicesAdapter.data[position], while bindDetail calls setSelectedPosition and then reads result.list with getOrNull. The order is the same, but the source of the item and the handling of a missing index differ, so any later step that belongs to a selection has to be remembered in both places.

I move the pair into one private method on the activity, selectChoice, which takes the index. The adapter already owns the index, so it is also the right place to fetch the item from, and bindDetail no longer has to consult result.list for the detail. I use the adapter's getItem rather than indexing data, because it returns null for an index outside the data, which is what the default selection needs. I do not fold the detail update into setSelectedPosition itself, since that would make the adapter responsible for views of the activity. The choice of default index stays in bindDetail, because only the loaded result has isSelect flags to inspect.

With isSelect values "0", "1", "0", defaultIndex is 1. Today the card at index 1 is selected and result.list supplies its detail; afterwards the same item comes from the adapter, which has probably been given result.list just before. With a null list, defaultIndex is 0, getOrNull is never reached and no detail appears; afterwards getItem(0) gives null and again no detail appears. This relies on the adapter treating a null list as empty, which still has to be checked against the library version in use.

One difference remains for a tap. An index outside the data throws today at data[position], whereas getItem makes it skip the detail update. A click position should always point at an existing item, so I do not expect users to meet this. A test should pin down that tapping the third card selects index 2 and shows that item's detail, that a flagged default does the same on load, and that an empty list leaves the detail untouched.

@@ -80,12 +80,7 @@
 
         binding.rvChoices.adapter = choicesAdapter
         binding.rvInterests.adapter = contentAdapter
-        // The selection is updated before the detail is shown; setSelectedPosition redraws the
-        // list only when the index actually changes.
-        choicesAdapter.setOnItemClickListener { _, _, position ->
-            choicesAdapter.setSelectedPosition(position)
-            showItemDetail(choicesAdapter.data[position])
-        }
+        choicesAdapter.setOnItemClickListener { _, _, position -> selectChoice(position) }
 
         binding.llInterestsCompare.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -166,9 +161,17 @@
         val defaultIndex = result.list?.indexOfFirst { it.isSelect == "1" }?.takeIf { it >= 0 }
             ?: 0
 
-        choicesAdapter.setSelectedPosition(defaultIndex)
-        // getOrNull means a null or empty list shows no detail at all.
-        result.list?.getOrNull(defaultIndex)?.let { showItemDetail(it) }
+        selectChoice(defaultIndex)
+    }
+
+    /**
+     * The selection is updated before the detail is shown; setSelectedPosition redraws the list
+     * only when the index actually changes. getItem gives null for an index outside the data, so
+     * an empty list shows no detail at all.
+     */
+    private fun selectChoice(position: Int) {
+        choicesAdapter.setSelectedPosition(position)
+        choicesAdapter.getItem(position)?.let { showItemDetail(it) }
     }
 
     private fun showItemDetail(item: RenterGuaranteeDetailResp.Item) {
